The cart can hold products that have since become invalid, and the cart state gives a screen no direct way to know this. Today each of those products has to be picked out of the full list and set to zero one at a time, and in editing mode they are not in the list at all. Let the cart screen observe which invalid products still have a count, and let it clear all of them in a single action that reports how many were cleared. Valid products and the existing cart operations must behave as they do now.

The cart state publishes three product views: productsInfo with everything, filteredProducts with only valid products, and mergedProducts, which picks one of the two. The comment above mergedProducts states the rule: in editing mode it is the valid list, otherwise the full list including invalid products. Nothing publishes the remainder, the invalid products that still occupy the cart. A screen that wants to say "some items are no longer available" has to walk the brands itself.

Removal has the same gap. ProductCartViewModel removes a single product by calling setProductCount with the product id, zero and true. The comment on that method says an invalid product accepts only 0, so it can be cleared but not refilled. That works for one row, but a user with six expired products repeats it six times, and editing mode, the natural place for tidying up, is where those rows are absent.

So I want two things: a LiveData that always tells which invalid products still have a count, and one operation that takes them all to zero. Both rest on the same question, so one private method, findInvalidProducts, answers it for a given productsInfo value. If the observer and the clearing each had their own loop, they could drift apart, and the screen might offer to clear something that the action then skips.

The rule is that isValid() is false and the parsed count is above zero. The second half matters because clearing does not take the product out of the list; it leaves the Product object there with count "0". Judged by validity alone, a product would still be reported after it had been cleared, and a prompt tied to the list would never go away. With the count check, the list empties itself as soon as the clearing is published.

Take a brand with three products: A is valid with count "2", B is invalid with count "3", and C is invalid with count "0". At present a screen sees either all three or only A, depending on editing, and no published value singles out B. With the new code, invalidProducts holds just B. Calling clearInvalidProducts sets B to "0", passes B's id with "0" and true to ProductCountUpdateService, and returns 1. A stays at "2", and C is not sent anywhere.

I publish the products and not merely a number. The size of the list gives the number for a badge or a prompt, while the products themselves let a confirmation name what is about to go. The list keeps the order of productsInfo and refers to the same Product objects, not copies, so clearing through it changes the objects inside the current value directly. That is how the count methods already work according to the comment at the top of the class.

When productsInfo is null, or its brand list is null, the result is an empty list and not null. For this question "nothing loaded" and "nothing invalid" call for the same thing on screen, namely no prompt, so a null would only force every observer to add a check. The exception is getValue() before anyone has observed the LiveData, which is still null, as for any MediatorLiveData without an initial value. The field comment promises only what is emitted, so it stays accurate.

That leads to a trap I want to avoid. A MediatorLiveData listens to its sources only while it has active observers, so invalidProducts can be stale or unset when a screen calls the clearing without showing the list. For that reason clearInvalidProducts does not read invalidProducts at all. It takes the current productsInfo value and computes the list afresh, so the action gives the right result whether or not anything observes the derived list.

For the clearing itself I consider clearCartProducts, which OrderConfirmViewModel calls with a list of product ids. It serves a different moment, probably the tidy-up after an order has been confirmed, and I should not assume that it informs the server in the same way as a removal by the user. Removing one row from the cart goes through with push set to true, so the bulk action sends each product through updateProductCount with true as well. To the service it then looks like the same user action repeated.

Calling setProductCount in a loop would be shorter, but it finds its product by id each time and, going by the class comment, publishes productsInfo again for every count it changes. With six expired products the derived lists would be rebuilt six times, and observers would see five half-cleared states. The new method writes all the counts first, hands each one to the service, and then sets productsInfo once. Observers go straight from the old cart to the cleaned one.

When there is nothing to clear, the method returns 0 before touching the service or productsInfo, so a stray tap causes no traffic and no redraw. The return value is the size of the list found before the counts are changed. The list is a separate collection that nobody shrinks, so reading its size at the end is safe. If the same invalid id sits under two brands, both entries are zeroed and the service gets the same zero twice, which should be harmless.

Two things remain to be checked. findInvalidProducts parses the count of every invalid product whenever the list is recomputed, so NumberFormatter.parseDecimal has to tolerate whatever count a product outside the cart carries, an empty or missing one included; it probably does, since counts are parsed elsewhere for products not yet in the cart. Also, a reload already under way when the user clears may bring back the older counts for a moment. Any local count change probably shares that risk, and I leave it alone here.

Existing users are not affected. The new field, getter and method are additions, and the constructor gains one more derived LiveData that does no work until something observes it. mergedProducts, filteredProducts and the balance wiring next to it keep their code. A product cleared in bulk remains in the full list with count "0", so whether its row disappears depends on how the cart screen treats zero counts, presumably just as after a single removal. The class comment gains a sentence so that its overview covers the new list and action.

A test should load the A, B, C example, observe invalidProducts and expect only B, then clear and expect a return value of 1, B at "0", A still at "2" and an empty list afterwards. It should count emissions with two invalid products in the cart and expect a single one from the clearing. It should also call the clearing with no observer on invalidProducts and get the same result, and finally call it with productsInfo unset and with only valid products, expecting 0 and no call to the update service in both cases.

@@ -2,11 +2,12 @@
  * Holds the cart screen's state as LiveData and keeps it in step with remote responses and local
  * edits. loadProducts joins a price response and a cart response into productsInfo.
  * filteredProducts is derived from productsInfo by keeping only valid products, and mergedProducts
- * picks one of the two according to editing. The count methods change Product objects inside the
- * current productsInfo value in place, set that same value again to notify observers, and pass the
- * new count to ProductCountUpdateService. The balance follows the cart state's client, and the
- * order state counts follow orderStateNums; each reload detaches the previous request's LiveData
- * from its mediator before attaching the new one.
+ * picks one of the two according to editing. invalidProducts lists the invalid products that still
+ * have a count above zero, and clearInvalidProducts sets all of them to zero at once. The count
+ * methods change Product objects inside the current productsInfo value in place, set that same
+ * value again to notify observers, and pass the new count to ProductCountUpdateService. The balance
+ * follows the cart state's client, and the order state counts follow orderStateNums; each reload
+ * detaches the previous request's LiveData from its mediator before attaching the new one.
  */
 package app.cart;
 
@@ -78,6 +79,13 @@
 
     // 编辑状态下为 filteredProducts（仅有效商品），否则为 productsInfo（包含失效商品）
     public MediatorLiveData<ProductInfoAndCountLocalRes> mergedProducts;
+
+    /**
+     * The invalid products of productsInfo whose count is above zero, in list order and
+     * independent of editing. Emits an empty list, never null, when there are none or when no
+     * product list is loaded.
+     */
+    public MediatorLiveData<List<Product>> invalidProducts;
 
     public IProductsPriceRepo productsPriceRepo;
 
@@ -181,6 +189,15 @@
                     }
                 });
 
+        invalidProducts = new MediatorLiveData<>();
+        // Follows productsInfo directly, so the list is the same in and out of editing mode.
+        invalidProducts.addSource(productsInfo,
+                new Observer<ProductInfoAndCountLocalRes>() {
+                    @Override public void onChanged(@Nullable ProductInfoAndCountLocalRes allProducts) {
+                        invalidProducts.setValue(findInvalidProducts(allProducts));
+                    }
+                });
+
         balance.addSource(globalData.getCartState(), new Observer<CartState>() {
             @Override public void onChanged(@Nullable CartState goldenState) {
                 // A null cart state is handled like having no client, which clears the balance.
@@ -207,6 +224,10 @@
         return mergedProducts;
     }
 
+    public MediatorLiveData<List<Product>> getInvalidProducts() {
+        return invalidProducts;
+    }
+
     public MediatorLiveData<Boolean> getEditing() {
         return editing;
     }
@@ -219,6 +240,29 @@
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Collects the invalid products that still have a count above zero; an invalid product with
+     * count "0" is left out. The returned list is new, but its items are the Product objects of
+     * info themselves.
+     */
+    private List<Product> findInvalidProducts(@Nullable ProductInfoAndCountLocalRes info) {
+        List<Product> result = new ArrayList<>();
+        if(info == null || info.brandsProducts == null) {
+            return result;
+        }
+        for (BrandProducts brandProducts : info.brandsProducts) {
+            for (Product product : brandProducts.products) {
+                if(product.isValid()) {
+                    continue;
+                }
+                if(NumberFormatter.parseDecimal(product.count).signum() > 0) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -602,6 +646,29 @@
     }
 
     /**
+     * Sets the count of every invalid product that still has one to "0". Valid products are not
+     * touched, and nothing is published or sent when there is nothing to clear.
+     * @return the number of products cleared
+     */
+    public int clearInvalidProducts() {
+        ProductInfoAndCountLocalRes info = productsInfo.getValue();
+        // Computed from productsInfo instead of read from invalidProducts, whose value is only
+        // kept current while it is being observed.
+        List<Product> cleared = findInvalidProducts(info);
+        if(cleared.isEmpty()) {
+            return 0;
+        }
+        for (Product product : cleared) {
+            product.count = "0";
+            // push is true, as when the user removes a single product from the cart.
+            ProductCountUpdateService.updateProductCount(context, product.id, product.count, true);
+        }
+        // Observers are notified once, after all counts have been written.
+        productsInfo.setValue(info);
+        return cleared.size();
+    }
+
+    /**
      * Sets an absolute count capped at stock: asking for 8 with stock "5" stores 5. An invalid
      * product only accepts 0, so it can be cleared but not refilled. push is passed unchanged to
      * the update service.
